The admin-state pie chart for ASON links is republished periodically once the first pie request has come in. If one of those periodic runs fails, for example because the link query throws, publishing stops for good and later pie requests do not bring it back. A failed run should be logged and skipped, and the next scheduled one should publish as usual, so subscribers are not left with a stale chart.

The first pie request finds isStarted false, sets it to true and schedules a TimerTask with a delay and period of 20000 milliseconds. Each run calls getPieInfo and hands the string to eventReceiver.AddPieAsonMessage, with nothing around either call to catch an exception. In getPieInfo the aggregate query sits outside the try, so a failing query reaches the timer task directly. java.util.Timer does not tolerate that: an exception leaving run() ends its thread and cancels the timer. Because isStarted is still true, the next pie request skips the block that would create another one.

Suppose the first request arrives at second 0 and the query throws once, in the run at second 40. Under the present lines the chart goes out at second 20, the run at second 40 kills the timer, and nothing is published at second 60 or afterwards. A pie request at second 50 still gets a freshly computed answer, which makes the fault easy to miss, but it starts no timer. With the failure caught inside run(), second 40 logs an error and publishes nothing, and second 60 publishes the chart again. An exception thrown by AddPieAsonMessage has the same effect today and gets the same treatment, since both calls belong in the guarded part.

I prefer catching in the task to moving the query inside the try in getPieInfo. That method also serves the pie request, and swallowing the query failure there would turn an error into a chart with an empty chartDetails array, which reads as if there were no matching links. It would also leave a failing AddPieAsonMessage able to kill the timer. Resetting isStarted on failure is weaker too: publishing would then resume only when somebody happens to ask for the pie again, although subscribers depend on the events and not on that request.

For the same reason a failed run should publish nothing instead of a placeholder. Subscribers keep the last chart they received until a later run succeeds, which is more honest than an empty one. During a long outage there is one error entry per run in the pie logger, which seems acceptable for a failure that has to be noticed. I catch Exception, as the file does elsewhere; an Error still ends the timer, and I leave that alone. The comment at the query and the one at the flag should both say how a failure is now handled, because the flag being set only once is exactly why the task has to survive.

A test should have the generic service throw on one timer run and return a row on the next, then check that the event receiver gets no message for the first and one for the second. A second case should make the receiver throw once and expect the following run to call it again. The direct pie request should still let a query exception through. The static flag and the fixed delay make such a test somewhat awkward, so it probably needs the flag cleared between cases and a generous wait.

@@ -570,7 +570,7 @@
     // The filter string asks for asonAdmState together with count(asonAdmState) and excludes
     // AdminState_unlocked; each returned element is cast below to a two-element Object[]. This
     // call sits outside the try, so an exception here propagates to the pie request or to the
-    // timer task.
+    // timer task. The timer task logs it and publishes nothing for that run.
     List<Object> objs = otnAsonGenericService.get("LinkAson", "aggregate(asonAdmState,count(asonAdmState))&asonAdmState!=AdminState_unlocked");
     StringBuilder respStr = new StringBuilder();
     respStr.append("{ \"chartDetails\": [");
@@ -629,7 +629,8 @@
     if (!isStarted)
     {
       // The flag is set before the timer is created, so pie requests that arrive after this point
-      // skip the whole block.
+      // skip the whole block. No later request can replace a timer that has died, so the task
+      // below has to survive its own failures.
       isStarted = true;
       Timer timer = new Timer();
       // scheduleAtFixedRate takes its delay and period in milliseconds. With 20000 for both, the
@@ -641,10 +642,20 @@
         public void run()
         {
           LOGPIE.trace("timer x ason link adm state pie");
-          String respStr = getPieInfo();
-          // The chart is handed to the EventReceiver with the /oms1350/events/npr/stats/AsonLink
-          // path string as its first argument. This is the only place the timer's result goes.
-          eventReceiver.AddPieAsonMessage("/oms1350/events/npr/stats/AsonLink", respStr);
+          try
+          {
+            String respStr = getPieInfo();
+            // The chart is handed to the EventReceiver with the /oms1350/events/npr/stats/AsonLink
+            // path string as its first argument. This is the only place the timer's result goes.
+            eventReceiver.AddPieAsonMessage("/oms1350/events/npr/stats/AsonLink", respStr);
+          }
+          catch (Exception e)
+          {
+            // An exception leaving run() would cancel the timer and end the publication for good.
+            // It is logged instead, and the next run computes and publishes the chart again.
+            // Nothing is sent for the failed run, because an empty chart would read as no links.
+            LOGPIE.error("The exception in the periodic pie is", e);
+          }
         }
       }, 20000L, 20000L);
     }
